The blacklist grid adapter keeps every item view it has ever created until it is released, including views the grid has already thrown away. On a blacklist screen that stays open, those dead views and whatever they hold stay in memory for no purpose. Views that are no longer used should be free to go, while releasing the adapter must still clear every view that is still around.

Whenever getView receives a null convertView, it builds a new ChatroomBlackListItemView and adds it to itemViews. That list holds strong references, and the field's own comment says it grows with each newly created view, not with the item count. The only thing that shrinks it is release. A grid does not promise to hand every old view back as convertView: it can drop recycled views and ask for new ones. Each dropped view then stays reachable through the adapter, together with the context and listener it was built with.

Suppose the grid creates eight views, later discards them all and asks for eight more with a null convertView. Today itemViews ends up with sixteen entries, none of the first eight can be collected, and release calls clear on all sixteen. With weak entries, if the first eight have been collected by the time the ninth view is created, their entries are removed and the ninth is added to an empty list. The list ends at eight, and release clears eight. If the collector has not run yet, the old entries simply wait for a later creation or for release. When every view is recycled, nothing differs: the same entries are there and each view is cleared.

I keep a list of WeakReference instead of moving to a weak set. The list preserves the creation order in which release clears views, and it does not depend on how the item view defines equality. Clearing a view at the moment the grid drops it would be more direct, but getView never learns about that; it would need a hook on the grid itself, which is outside this adapter's job. Sweeping stale entries just before adding a new one is enough, because the list can only grow there. Binding a recycled view does no extra work.

The edge case I care about is a discarded view that never gets its clear call. If something such as a pending load still holds that view strongly, the weak reference still resolves and release clears it as before. If nothing holds it, there is probably nothing left for clear to undo, though it is worth checking what the item view's clear does. The null check in release now has a real purpose, since a reference can be emptied between the last sweep and the release. The sweep has to remove through an iterator, because removing inside a for-each loop would throw ConcurrentModificationException.

The blacklist activity constructs the adapter with four columns and a callback and later calls release, and neither signature moves. The comments that describe the recording need to say that it is weak. A test should pin down that release calls clear once on each view the test still holds, and that passing a view back as convertView returns the same instance without recording it twice. Collection timing is not deterministic, so a check that a dropped view disappears should poll a weak reference with a time limit rather than expect it after a single collection request.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for blacklisted users, built on ChatroomListBaseAdapter, whose items list holds the
  * users. The count is padded up to whole rows, and padding cells are bound with a null user. Every
- * item view it creates is recorded so that release can clear each one and drop the callback.
+ * item view it creates is recorded weakly, so that release can clear each one that still exists and
+ * drop the callback.
  */
 package com.nd.android.im.chatroom_ui.view.member;
 
@@ -16,7 +17,9 @@
 import com.nd.android.im.chatroom_ui.view.widget.setting.ChatroomBlackListItemView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.ArrayUtils;
@@ -24,9 +27,11 @@
 public class BlackListAdapter extends ChatroomListBaseAdapter<IChatUser> {
     private int columns;
     /**
-     * Grows with each newly created view, not with the item count, and is only read by release.
+     * One entry per created view, in creation order, for release to clear. The entries are weak so
+     * that a view the grid has dropped can be collected; getView removes the stale ones before it
+     * records another view.
      */
-    private List<ChatroomBlackListItemView> itemViews = new ArrayList<>();
+    private List<WeakReference<ChatroomBlackListItemView>> itemViews = new ArrayList<>();
     private Callback<IChatUser> listener;
 
     @Override
@@ -67,7 +72,14 @@
             if (itemViews == null) {
                 itemViews = new ArrayList<>();
             }
-            itemViews.add(blackListItemView);
+            // The list only grows here, so this is where entries of collected views are removed.
+            Iterator<WeakReference<ChatroomBlackListItemView>> iterator = itemViews.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            itemViews.add(new WeakReference<>(blackListItemView));
         }
         // Padding positions pass null here, so the item view must accept a null user.
         blackListItemView.setData(this.getUser(position));
@@ -77,10 +89,11 @@
     @Override
     public void release() {
         super.release();
-        // Each recorded view is cleared before the list is emptied. After this the listener is
-        // null, so any view created later gets no callback.
+        // Each recorded view that still exists is cleared before the list is emptied. After this
+        // the listener is null, so any view created later gets no callback.
         if(!ArrayUtils.isEmpty(itemViews)) {
-            for(ChatroomBlackListItemView v : itemViews) {
+            for(WeakReference<ChatroomBlackListItemView> reference : itemViews) {
+                ChatroomBlackListItemView v = reference.get();
                 if(v != null) {
                     v.clear();
                 }
